Graphics that draw detector bounding boxes must map each edge through translateX and translateY on their own. With the front camera the mirroring swaps left and right, so each graphic has to notice and re-sort the edges. The overlay should map a whole box to a correctly ordered view rectangle.

Today a Graphic only offers translateX and translateY. translateX scales by the width ratio and, when frontFacing is set, returns getWidth() minus the scaled value. A box's left edge therefore lands to the right of its right edge on the front camera. Every graphic that draws a detection box has to map four values and then remember to swap or sort the horizontal ones. Forgetting this gives an inverted rectangle, and that only shows up with the front camera. The overlay already owns the mirroring decision, so it should also own the correct mapping of a box.

I plan to give Graphic a public translateRect(RectF) that returns a new RectF in view coordinates. It builds on translateX and translateY, so the scaling and mirroring rules stay in one place. The horizontal edges are ordered with Math.min and Math.max. The vertical edges need no sorting because translateY only multiplies by heightScale(), and that value is never negative: either the ratio of getHeight() to frameHeight, or 1f. I considered having callers pass a flag or exposing frontFacing to them. That would spread the mirroring knowledge again, which is exactly what this feature should avoid. Returning a new RectF rather than mutating the argument keeps the caller's frame-space box intact. The only new dependency is android.graphics.RectF, which sits in the same package as the Canvas already imported.

Take a frame of 480 by 640 drawn on a 1080 by 1440 view, which gives a scale of 2.25 on both axes, and a box with left 100, top 50, right 200, bottom 150. With the back camera the result is left 225, top 112.5, right 450, bottom 337.5, just as four separate calls give today. With the front camera, translateX(100) is 855 and translateX(200) is 630. Separate calls give left 855 and right 630. translateRect gives left 630 and right 855.

Nothing existing changes behaviour. translateX, translateY and setCameraInfo stay untouched, so the camera preview still passes swapped or unswapped frame sizes exactly as before. A test should cover the front-facing case above and check that left ≤ right. It should also check that the back-camera result equals the per-edge mapping, and that a zero-width box maps to a zero-width rect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,20 @@
 
         public float translateY(float y) {
             return y * overlay.heightScale();
+        }
+
+        /**
+         * Maps a box given in frame coordinates to view coordinates. With the front camera the
+         * mirroring swaps the left and right edges; the result always has left <= right.
+         */
+        public RectF translateRect(RectF rect) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(
+                    Math.min(x1, x2),
+                    translateY(rect.top),
+                    Math.max(x1, x2),
+                    translateY(rect.bottom));
         }
 
         public void postInvalidate() {
